The rejection sheet has no notion of a rejection that is still being sent. A caller that keeps the sheet open until its request finishes leaves the submit button enabled, so the same rejection can be reported again. The user can also switch reason or go back, which drops the choice being sent.

Let a caller tell the sheet that sending is in progress. Meanwhile submit should be disabled, the listed reasons locked and visibly disabled, and back should do nothing. The choice must survive for a retry. Closing the sheet and editing the free text may keep working, and existing calls must behave as today.

The sheet reports the choice through `onReject` and has no input that says what happens afterwards. Its parameters are the visibility flag, the name and the callback. `enableSubmitBtn` depends only on the selected label and the typed text, and neither of those changes when the user submits. If the caller clears the visibility flag straight away, this does no harm. If the caller wants to keep the sheet open until a request succeeds, the button stays enabled for the whole wait and every further tap can report the same rejection.

The duplicate report is only half of the problem. The rows are always selectable, so the user can move to another reason while the first one is on its way, and the screen then shows something other than what was sent. The back action is worse, because it sets `selectedRejectionOption` to null. That brings the radio list back and hides the submit button, so a failed request leaves the user without the choice they want to retry.

I want the caller to own this state, in the same way that it already owns visibility. The tempting alternative is a local flag that is set on the first submit. The sheet never learns whether the request failed, though, so such a flag would lock the button until the sheet is closed and reopened, which loses the selection. A Boolean passed in as `isSubmitting` goes true and false with the real request, and a failure simply makes the same choice available again.

Where that Boolean goes in the signature needs care. Placed after `onReject`, it breaks callers that use trailing lambda syntax. Placed before `onReject`, it breaks callers that pass all three arguments by position. I therefore keep the present three-parameter function, including its default for `showBottomSheet`, and let it delegate to an overload with `isSubmitting = false`. The overload requires `isSubmitting`, so a call that omits it can only resolve to the old form.

Take a listed reason that is selected while the request runs. Today the first half of the condition is true, so `enableSubmitBtn` is true and a second tap is accepted. With the new lines `isChoiceComplete` is still true, but with `isSubmitting` true the button is disabled. When the flag returns to false the button is enabled again with the same reason. For the "other" choice with " late ", the trimmed text is "late", so the result follows the same pattern. With "   " the choice is incomplete, and the button is disabled under both versions.

The back lambda is held in `remember` without a key, so reading a plain Boolean inside it would freeze the first value. I key it on `isSubmitting`, which gives the lambda the current value after each change. For the rows I use the `enabled` parameter of `selectable`, which also exposes the disabled state to accessibility services. The `RadioButton` gets the same value, because its `onClick` is null and it would otherwise still look active.

I leave closing alone. It writes to the caller's flag, and the caller may reasonably let the user leave while the request continues. Ignoring a dismissal could also leave the sheet animated away but still composed, depending on how the base sheet handles gestures. The free text probably stays editable during sending too. That is acceptable, since the text was already handed over at submit and a retry uses whatever is stored then. One limit remains: the button is only disabled after recomposition, so the caller should set its state directly in `onReject` rather than after some delay.

A UI test should select a listed reason, turn `isSubmitting` on and check that submit and the rows are disabled, then set it to false and check that the same reason is still selected and can be submitted. A second test should choose "other", type " late ", turn `isSubmitting` on, press back and check that the submit button is still there. A third should call the three-parameter form and confirm that submit is enabled for a listed reason.

@@ -52,6 +52,26 @@
     name : String,
     onReject : (reason: String, otherReason: String) -> Unit) {
 
+    SEOpportunitiesReject(
+        showBottomSheet = showBottomSheet,
+        name = name,
+        isSubmitting = false,
+        onReject = onReject
+    )
+}
+
+/**
+ * Same sheet for callers that keep it open while the rejection is being sent. While isSubmitting
+ * is true, submit and the listed reasons are disabled and the back button does nothing. The
+ * choice is kept, so the user can retry once isSubmitting is false again. Closing still works.
+ */
+@Composable
+fun SEOpportunitiesReject(
+    showBottomSheet: MutableState<Boolean>,
+    name : String,
+    isSubmitting : Boolean,
+    onReject : (reason: String, otherReason: String) -> Unit) {
+
     // All state below is remembered inside this branch, so it leaves composition when the flag
     // turns false. Reopening the sheet starts with nothing selected and empty text.
     if(showBottomSheet.value) {
@@ -93,9 +113,12 @@
 
         // Back only clears the selection. That brings the radio list back and hides the submit
         // button, and the typed text is left as it is.
-        val onSelectOtherOptions : () -> Unit = remember {
+        // While submitting it does nothing, so the choice being sent is still there for a retry.
+        val onSelectOtherOptions : () -> Unit = remember(isSubmitting) {
             {
-                selectedRejectionOption.value = null
+                if (!isSubmitting) {
+                    selectedRejectionOption.value = null
+                }
             }
         }
 
@@ -149,6 +172,7 @@
                                     .height(48.dp)
                                     .selectable(
                                         selected = isRejectionOptionSelected,
+                                        enabled = !isSubmitting,
                                         onClick = onSelectRejectionOption,
                                         role = Role.RadioButton
                                     )
@@ -166,7 +190,8 @@
                                 // only shows the state.
                                 RadioButton(
                                     selected = isRejectionOptionSelected,
-                                    onClick = null
+                                    onClick = null,
+                                    enabled = !isSubmitting
                                 )
                             }
                         }
@@ -197,11 +222,13 @@
                 }
 
                 // Conditions to Enable or Disable Submit Button
-                val enableSubmitBtn = ((selectedRejectionOption.value != null && selectedRejectionOption.value != otherReasonForRejection) || otherReasonForRejectionText.value.trim().isNotEmpty())
-
-                // Submit is enabled for any listed reason except "other", or when the trimmed text
-                // is non-empty. For example, "other" with "   " stays disabled, while "other" with
-                // " late " is enabled. The button is visible only while a selection exists.
+                val isChoiceComplete = ((selectedRejectionOption.value != null && selectedRejectionOption.value != otherReasonForRejection) || otherReasonForRejectionText.value.trim().isNotEmpty())
+                val enableSubmitBtn = isChoiceComplete && !isSubmitting
+
+                // The choice is complete for any listed reason except "other", or when the trimmed
+                // text is non-empty. For example, "other" with "   " is incomplete, while "other"
+                // with " late " is complete. A complete choice can be submitted unless one is
+                // already being sent. The button is visible only while a selection exists.
                 AnimatedVisibility(visible = selectedRejectionOption.value != null) {
                     val onSubmit = remember(otherReasonForRejection, onReject) {
                         {
